An integer comparison condition can be built, copied, encoded and decoded, but nothing can apply it. A rule that holds one cannot ask whether a given value satisfies it, and it cannot read back which operator and right-hand value it carries. So every user has to repeat the operator mapping itself. The condition should answer that question directly, with the value under test on the left. A decode that fails part-way must also stop leaving the condition half-updated, because a condition that can be evaluated then gives wrong answers.

Today the class stores a comparison as two fields. op_ is a short code from LT (0) to NE (5), and rhs_ is an int. Everything the class offers is about getting those two fields in and out. The first constructor range-checks the code. The copy constructor and cloneCondition duplicate the fields. decode turns the text "<", "<=", "==", ">=", ">" or "!=" into a code. encode turns the code back into text and writes OPERATOR and RIGHT_HAND_SIDE. None of this makes use of the comparison. There is no method that takes a number and says whether the condition holds for it.

That gap matters because the class is a rule-engine condition. The one thing a rule needs from a condition is a verdict. Right now any code that wants one has to reach into the operator code and rebuild the six-way switch, and op_ and rhs_ are private, so it cannot even do that. The missing piece is an evaluation method on the class itself. It should apply the stored operator with the caller's value on the left and rhs_ on the right. So LT with rhs_ 10 means "value < 10", which matches how the operator reads in the encoded form.

I also want two plain accessors, one for the operator code and one for the right-hand value. A rule or an editor that shows a condition needs to know what it compares against without encoding it first. These accessors return the existing public codes LT through NE, so callers can compare against constants they already use. I am not adding a textual accessor. The text constants are package-private, and the encoding is already the way to get the text.

For the evaluation I follow the shape encode already uses: a switch on op_ with one case per constant and a default that throws. The alternative the code suggests is the ordering trick from the constructor's range check, treating the contiguous numbering as something to compute with. That would tie the arithmetic to an accident of numbering instead of naming each operator. The switch keeps each case readable and mirrors encode case for case. The default branch cannot be reached while op_ holds a valid code, but encode guards the same way, so I throw ConditionX with a message in the same "Class::method(): problem" form. I declare it on the method, just as the constructor declares it. If ConditionX turns out to be unchecked, the declaration does no harm.

Some concrete values under the new method: a condition built as (LE, 10) gives true for 10 and for -3, and false for 11. A condition built as (NE, 0) gives false for 0 and true for any other value. (EQ, 7) gives true only for 7. The comparisons are on int, so there is no rounding or overflow. Integer.MIN_VALUE and Integer.MAX_VALUE compare exactly, and (GT, Integer.MAX_VALUE) is false for every input. A test should cover each of the six operators on both sides of the boundary and at the boundary itself, since the boundary is where LT and LE, or GT and GE, differ.

Once a condition can be evaluated, a weakness in decode starts to matter. decode assigns op_ inside the if/else chain as soon as it recognises the text. Only afterwards does it read RIGHT_HAND_SIDE, and it throws "missing right hand side value" if that is null. The existing comment admits this: op_ has already been updated by the time that check can fail.

Take a condition built as (LT, 5) and decode an encoding whose OPERATOR is ">" but which has no RIGHT_HAND_SIDE. Today op_ becomes GT, rhs_ stays 5, and the exception is thrown. If the caller catches it and keeps the object, it now holds "> 5", which is neither the condition it had nor the one it tried to load. With an evaluation method that mix gives real wrong answers: 6 would pass when it should fail.

The fix is to parse into a local short first, keep the rhs check where it is, and assign op_ and rhs_ together only in the success branch. I keep the order of the checks. A missing operator is still reported before a missing right-hand value, and an unknown operator still fails with "operator not recognized" before RIGHT_HAND_SIDE is read. So every exception and message a caller sees today stays the same; only the state left behind after a failure changes. The same (LT, 5) condition, decoded from that broken encoding, still throws "missing right hand side value" but still evaluates 4 as true and 6 as false afterwards.

Java's definite-assignment rules accept the local here. Every branch of the chain either assigns it or throws, so the compiler knows it is set by the time the success branch runs. I do not need to give it a dummy initial value that could hide a missed case.

I considered making decode restore the old operator in the failure branch instead, by saving op_ up front and writing it back before the throw. That keeps the early assignments, but it means the object really is inconsistent for a moment, and any future failure point would need its own restore. Assigning once at the end is simpler and stays correct if more checks are added later.

Comments have to follow. The file header describes the class as holding and converting a comparison, and it should now mention that the class can apply it. The comment on op_ says it always holds a valid code once a constructor or a successful decode has run. That is still true, but it now needs to add that a failed decode leaves both fields as they were, since evaluation depends on the pair being consistent. rhs_ gets a matching short note. The comment in decode about op_ being already updated becomes false and has to be rewritten to say nothing has been stored yet.

The encoded format does not change. encode still writes the same class info, OPERATOR text and RIGHT_HAND_SIDE int in the same chained call, and decode still accepts exactly the six spellings. Saved rules therefore load and save as before. The constructors, cloneCondition, classId and the public constants keep their signatures and values, so existing callers compile and behave as they do now.

Beyond the per-operator boundary cases, a test should decode an encoding that has a valid operator but no right-hand value into an existing condition. It should assert that the exception is thrown and that the getters and the evaluation still reflect the original operator and value. A second test should round-trip each operator through encode and decode and check that the evaluation agrees before and after. That pins down that the text-to-code and code-to-text mappings stay inverse and that both line up with the evaluation switch.

@@ -3,7 +3,10 @@
  * to and from an Encoding. The operator is kept as one of six short constants, 0 through 5, while
  * the encoded form stores it as text such as "<=", together with an int property for the
  * right-hand value. encode() maps the code to its text and decode() maps the text back. The
- * constructor and decode() both reject anything outside the six known operators.
+ * constructor and decode() both reject anything outside the six known operators. evaluate()
+ * applies the comparison with the caller's value on the left and the stored value on the right,
+ * and getOperator() and getRhs() expose the two parts. A decode() that fails leaves the
+ * condition unchanged, so evaluation never mixes a new operator with an old right-hand value.
  */
 package vrts.ruleengine.framework;
 
@@ -48,6 +51,51 @@
   }
   // }} Condition::cloneCondition() *******************************************/
 
+  // {{{ IntegerCompareCondition::evaluate() **********************************/
+
+  /**
+   * Applies the comparison with lhs on the left and the stored value on the right, so that a
+   * condition built as ( LT, 10 ) is true for 9 and false for 10.
+   */
+  public boolean evaluate( int lhs ) throws ConditionX
+  {
+    boolean result;
+
+    // Mirrors the switch in encode(); the default branch cannot be reached while op_ holds one
+    // of LT through NE.
+    switch( op_ )
+    {
+      case LT:
+        result = ( lhs < rhs_ );
+        break;
+
+      case LE:
+        result = ( lhs <= rhs_ );
+        break;
+
+      case EQ:
+        result = ( lhs == rhs_ );
+        break;
+
+      case GE:
+        result = ( lhs >= rhs_ );
+        break;
+
+      case GT:
+        result = ( lhs > rhs_ );
+        break;
+
+      case NE:
+        result = ( lhs != rhs_ );
+        break;
+
+      default:
+        throw( new ConditionX( "IntegerCompareCondition::evaluate(): invalid operator" ) );
+    }
+    return( result );
+  }
+  // }} IntegerCompareCondition::evaluate() ***********************************/
+
   // {{{ IntegerCompareCondition::decode() ************************************/
 
   public void decode( Encoding encoding ) throws EncodingX
@@ -55,6 +103,8 @@
     // Returns null when the OPERATOR property is absent, which is reported separately from an
     // unknown operator.
     String  op = encoding.getString( OPERATOR );
+    // The parsed code is held here until the right-hand value has also been read.
+    short   newOp;
 
     if( op == null )
     {
@@ -62,34 +112,34 @@
     }
     else if( op.equals( LT_VAL ) )
     {
-      op_ = LT;
+      newOp = LT;
     }
     else if( op.equals( LE_VAL ) )
     {
-      op_ = LE;
+      newOp = LE;
     }
     else if( op.equals( EQ_VAL ) )
     {
-      op_ = EQ;
+      newOp = EQ;
     }
     else if( op.equals( GE_VAL ) )
     {
-      op_ = GE;
+      newOp = GE;
     }
     else if( op.equals( GT_VAL ) )
     {
-      op_ = GT;
+      newOp = GT;
     }
     else if( op.equals( NE_VAL ) )
     {
-      op_ = NE;
+      newOp = NE;
     }
     else
     {
       throw( new EncodingX( "IntegerCompareCondition::decode(): operator not recognized" ) );
     }
     // getInt gives an Integer rather than an int so that a missing property can show up as null.
-    // op_ has already been updated by the time this check can fail.
+    // Nothing has been stored yet, so a failure here leaves the condition exactly as it was.
     Integer rhs = encoding.getInt( RHS );
     if( rhs == null )
     {
@@ -97,7 +147,9 @@
     }
     else
     {
-      rhs_ = rhs.intValue();
+      // Both parts are valid, so they are stored together.
+      op_   = newOp;
+      rhs_  = rhs.intValue();
     }
   }
   // }} IntegerCompareCondition::decode() *************************************/
@@ -155,13 +207,33 @@
   }
   // }} IntegerCompareCondition::classId() ************************************/
 
+  // {{{ IntegerCompareCondition::getOperator() *******************************/
+
+  public short getOperator()
+  {
+    return( op_ );
+  }
+  // }} IntegerCompareCondition::getOperator() ********************************/
+
+  // {{{ IntegerCompareCondition::getRhs() ************************************/
+
+  public int getRhs()
+  {
+    return( rhs_ );
+  }
+  // }} IntegerCompareCondition::getRhs() *************************************/
+
   /***************************************************************************
   * Fields.                                                                  *
   ***************************************************************************/
 
+  /**
+   * Changes only together with op_, so evaluate() always sees a matching pair.
+   */
   private int rhs_;
   /**
-   * Always holds one of LT through NE once a constructor or a successful decode() has run.
+   * Always holds one of LT through NE once a constructor or a successful decode() has run. A
+   * decode() that fails leaves both op_ and rhs_ as they were.
    */
   private short op_;
 
